The import list is out of order: `android.content.Context` sits between navigation and datastore, and graphics and coroutines types are scattered. The navigation argument helpers skip imports altogether and spell out full package names, which makes their signatures long and one line hard to take in. Bring both in line with ordinary Kotlin style so the code reads and merges easily. Nothing callers use or get may change.

Two things make this code harder to read than it needs to be. The imports follow no order: `ContentAlpha` comes before `Colors`, `PathNode` from the vector package sits between `Color` and `ShaderBrush`, `PathFillType`, `StrokeCap` and `StrokeJoin` come after `ViewConfiguration`, and `Job` precedes `CompletableDeferred`. Further down, the argument helpers write `androidx.navigation.NavArgumentBuilder` and `androidx.navigation.NavArgument.Builder` in full, seven times across four functions, although `NavController` from the same package is imported normally. The cause is plain: the two argument types have no import, so every mention has to carry the package.

I import `NavArgument` and `NavArgumentBuilder` and use the short names. `NavArgument.Builder` is a nested class, so importing the outer class keeps the qualifier that tells the two builders apart. Importing `Builder` directly, or giving it an alias, would be shorter still, but a bare `Builder` says too little next to `NavArgumentBuilder`. Since the new imports need a sensible place anyway, I put the whole list in plain lexicographic order, with uppercase names before lowercase ones. That gives `Context` the first place, keeps the graphics types together ahead of the vector package, and puts datastore before navigation.

The body of `setDefaultValuePresent` needs a little more than a shorter name. Today it is a single line of about 150 characters holding the field lookup, the `isAccessible` switch and the `setBoolean` call. I break it into one step per line, so the field being written and the value it receives can be seen at a glance. I considered routing it through the same call as `setDefaultValue`, but that function goes through the builder's setter with a value, whereas this one writes only the flag. They are different operations and should stay separate.

Behaviour stays where it is. `setDefaultValuePresent(builder, true)` looks up `defaultValuePresent` on the same class and writes `true` to it, before and after, and passing `false` still writes `false`. `argumentBuilder(builder)` still reads the field called `builder` through `NavArgumentBuilder::class.java` and casts the result to `NavArgument.Builder`. The field name strings must stay exactly as they are, because the reflective lookups depend on them. Function names, parameter names and parameter types also remain the same, so existing calls compile as they do now.

The risk lies in the imports: a dropped line fails the build, and a short name could clash with another type of the same name, though an explicit import takes precedence over a class in the same package. Apart from the two additions, every import that was there is still there, aliases included. A successful compile therefore covers nearly all of this, and I see no need for a new test. If one were wanted, it should pin down that `setDefaultValuePresent` changes the flag without touching the default value.

@@ -2,8 +2,9 @@
 
 package app.bridge
 
+import android.content.Context
+import androidx.compose.material.Colors
 import androidx.compose.material.ContentAlpha
-import androidx.compose.material.Colors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
@@ -18,29 +19,30 @@
 import androidx.compose.runtime.internal.composableLambdaInstance as libraryComposableLambdaInstance
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.compat.AndroidVectorParser
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.ViewConfiguration
-import androidx.compose.ui.graphics.PathFillType
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.vector.compat.AndroidVectorParser
 import androidx.compose.ui.res.ImageVectorCache
 import androidx.core.content.res.ComplexColorCompat
-import androidx.navigation.NavController
-import android.content.Context
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate
 import androidx.datastore.preferences.core.Preferences
+import androidx.navigation.NavArgument
+import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavController
 import kotlin.jvm.internal.Reflection
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CompletedExceptionally
 
 /*
  * Bridges for the short names whose form R8 changed (build/mapping.txt names each): code
@@ -147,20 +149,22 @@
 }
 
 /** NavArgumentBuilder's private argument builder, which its defaultValue setter also fills. */
-fun argumentBuilder(builder: androidx.navigation.NavArgumentBuilder) =
-    field(builder, androidx.navigation.NavArgumentBuilder::class.java, "builder") as androidx.navigation.NavArgument.Builder
+fun argumentBuilder(builder: NavArgumentBuilder) =
+    field(builder, NavArgumentBuilder::class.java, "builder") as NavArgument.Builder
 
 /** A write of NavArgumentBuilder's defaultValue (its setter). */
-fun setArgumentDefault(builder: androidx.navigation.NavArgumentBuilder, value: Any?) {
+fun setArgumentDefault(builder: NavArgumentBuilder, value: Any?) {
     builder.defaultValue = value
 }
 
 /** A write of NavArgument.Builder's private defaultValue: its setter, which also marks it present. */
-fun setDefaultValue(builder: androidx.navigation.NavArgument.Builder, value: Any?) {
+fun setDefaultValue(builder: NavArgument.Builder, value: Any?) {
     builder.setDefaultValue(value)
 }
 
 /** A write of NavArgument.Builder's private defaultValuePresent flag. */
-fun setDefaultValuePresent(builder: androidx.navigation.NavArgument.Builder, present: Boolean) {
-    androidx.navigation.NavArgument.Builder::class.java.getDeclaredField("defaultValuePresent").apply { isAccessible = true }.setBoolean(builder, present)
+fun setDefaultValuePresent(builder: NavArgument.Builder, present: Boolean) {
+    NavArgument.Builder::class.java.getDeclaredField("defaultValuePresent")
+        .apply { isAccessible = true }
+        .setBoolean(builder, present)
 }
